The block padding used by the AES and DES ciphers only knows one scheme: every filler byte repeats the pad length, and unpadding insists that all of them do. Data padded the ISO 10126 way, with random filler bytes and only the last byte holding the length, cannot be produced here, and unpadding such data fails. Callers should be able to ask for that scheme when they build the padding object. Code that builds it today with no arguments or with only a block size must keep getting exactly the present bytes and the present unpad results.

Today the padding class has a single behaviour. In pad, the number of pad bytes is computed as blockSize minus the remainder of input_len, and a loop writes that count, as a byte, into each position after the data. padWithLen writes input_len copies of the byte value input_len starting at input_offset. unpad reads the final byte, rejects it if it is below 1 or above blockSize, rejects it if it would reach before input_offset, and then walks every pad position, returning -1 as soon as one of them differs from the final byte. That last loop is what makes the class strictly one scheme: any padding whose filler bytes are not copies of the length is treated as invalid.

The gap is that the ISO 10126 variant, which the standard Java providers offer as ISO10126Padding, cannot be expressed. Its layout is the same as the current one in everything except the filler: the bytes before the final length byte are random, so a decoder may only rely on the last byte. Because the two schemes agree on where the length lives and how long the pad is, one class can serve both, switched by a setting chosen at construction.

I want the setting to be fixed per object rather than passed on each call, because the Padding interface methods have fixed signatures that other code probably relies on, and because the ciphers create their padding once in their constructors (AESCipher uses the block-size constructor, DESCipher the no-argument one). So I keep both existing constructors untouched and add a third that takes the block size plus a boolean for random filler. The existing constructors leave the flag false, which means every present caller and the existing test assertions get the same results as now: padLength is not touched at all, padWithLen on the test buffer still yields three bytes of value 3, and unpad still returns 13 on good padding and -1 on broken padding.

For writing the pad, both pad and padWithLen carry near-identical fill loops, so I fold them into one private helper that takes the buffer, an offset, a length and the pad byte. When random filler is off it runs exactly the old loop. When it is on and the length is more than one, it draws length minus one bytes from a SecureRandom, copies them into place, and sets the last position to the pad byte. A length of one has no filler, so it simply writes the pad byte, and a length of zero writes nothing, matching the loop. The helper's loop compares an int against the length; in pad I pass pad_byte directly, so the signed byte widening that the old loop relied on is unchanged, including the odd case where a block size above 127 would make pad_byte negative and the old loop would write nothing — the new guard and loop also write nothing then.

The SecureRandom comes from java.security, which is standard library, so I add that import beside the javax.crypto one. I create it lazily per instance on first random fill, so objects built in the default mode never pay for seeding a random source. Random filler is the only place randomness enters; the length byte is still deterministic, so the buffer bounds check in pad, which depends only on input_offset, input_len and pad_byte, and the ShortBufferException it throws stay as they are, as does the bounds check in padWithLen.

For unpad, the range check on the final byte and the check that new_len does not fall below input_offset are exactly what ISO 10126 decoding needs, so both stay for every mode. Only the loop that compares each pad position with the final byte is scheme-specific, so I run it only when random filler is off. In random mode, after the two surviving checks, the method goes straight to the normal exit and returns new_len, with the same debug exit tracing as the success path today.

A worked example with the default block size of 8: padding 13 bytes of data in a 16-byte buffer gives pad_byte 3. Today, and still in the default mode, positions 13, 14 and 15 all become 3. In random mode, positions 13 and 14 get random values and position 15 gets 3. Now take a 16-byte buffer ending in the bytes 0x41, 0x7f, 0x03 and call unpad over all 16. The present code and the default mode find the final byte 3 in range, compute new_len 13, then see that position 13 holds 0x41 rather than 3 and return -1. In random mode the same buffer returns 13. A buffer ending in 0x00 returns -1 in both modes, because the range check rejects a zero length, and a final byte of 9 with block size 8 is also rejected in both.

Edge cases worth naming: with block size 16, as the AES cipher uses, a full-block pad has fifteen random bytes followed by 16; unpad in random mode accepts it and trims sixteen bytes. An empty input or a null buffer still returns 0 from unpad, and a null buffer still returns 0 from pad, before any randomness is touched, since those early returns sit ahead of the fill and the verification. The debug tracing keeps its existing string indices; I add no new trace points, so the string table is left exactly as it is.

A test should pin down that the default and block-size constructors still produce the repeated-byte layout and still reject mismatched filler, then that the new constructor produces a final length byte equal to the pad length with the right total pad size, that unpad in random mode returns the data length for a buffer whose filler bytes differ from the length, and that it still returns -1 for a final byte of zero or one larger than the block size.

@@ -2,17 +2,49 @@
 
 import com.ibm.misc.Debug;
 
+import java.security.SecureRandom;
 import javax.crypto.ShortBufferException;
 
 class BlockPadding implements Padding {
 
   private int blockSize = 8;
+
+  private boolean randomFill = false;
+
+  private SecureRandom random = null;
 
   public BlockPadding() {
   };
 
   public BlockPadding(int blockSize) {
     this.blockSize = blockSize;
+  }
+
+  /**
+   * Creates a padding for the given block size. When randomFill is true the
+   * filler bytes ahead of the final length byte are random (ISO 10126 style)
+   * instead of copies of the length byte, and unpad checks only the final
+   * length byte.
+   */
+  public BlockPadding(int blockSize, boolean randomFill) {
+    this.blockSize = blockSize;
+    this.randomFill = randomFill;
+  }
+
+  private void fill(byte[] in, int offset, int len, byte pad_byte) {
+    if (randomFill && len > 1) {
+      if (random == null) {
+        random = new SecureRandom();
+      }
+      byte[] filler = new byte[len - 1];
+      random.nextBytes(filler);
+      System.arraycopy(filler, 0, in, offset, len - 1);
+      in[offset + len - 1] = pad_byte;
+      return;
+    }
+    for (int k = 0; k < len; k++) {
+      in[k + offset] = pad_byte;
+    }
   }
 
   /**
@@ -38,9 +70,7 @@
         debug.text(16384L, debugTag, strings[6], strings[2]);
       throw new ShortBufferException(strings[2]);
     }
-    for (int k = 0; k < pad_byte; k++) {
-      in[k + input_offset + input_len] = pad_byte;
-    }
+    fill(in, input_offset + input_len, pad_byte, pad_byte);
     if (debug != null)
       debug.exit(16384L, debugTag, strings[7], 0);
     return pad_byte;
@@ -71,9 +101,7 @@
     }
     byte pad_byte = (byte) (input_len & 0xff);
 
-    for (int k = 0; k < input_len; k++) {
-      in[k + input_offset] = pad_byte;
-    }
+    fill(in, input_offset, input_len, pad_byte);
     if (debug != null)
       debug.exit(16384L, debugTag, strings[0]);
   }
@@ -109,11 +137,14 @@
       return -1; // Invalid padding.
     }
 
-    for (int k = 0; k < (pad_byte & 0xff); k++) {
-      if (in[new_len + k] != pad_byte) {
-        if (debug != null)
-          debug.exit(16384L, debugTag, strings[13], -1);
-        return -1;
+    // Random filler carries no information; only the length byte is checked.
+    if (!randomFill) {
+      for (int k = 0; k < (pad_byte & 0xff); k++) {
+        if (in[new_len + k] != pad_byte) {
+          if (debug != null)
+            debug.exit(16384L, debugTag, strings[13], -1);
+          return -1;
+        }
       }
     }
     if (debug != null)
